The rule that a level index past the end of a list table falls back to the last level is written out twice, once for reading character properties and once for reading paragraph properties, and only one copy explains it. The fetch of a level's entry, cast included, is also repeated in every method that needs one, and comparing two tables looks up the same entry separately for each property. Please bring this down to one statement of the rule and one way to fetch an entry, so the two getters cannot drift apart. Results must stay exactly as they are, including that writing paragraph properties does not fall back.

Today getCharProps and getParaProps have the same body except for the final call on the pair. Each asks ArchiveCodec.countItems2 for the number of items, moves an index at or past that number to end - 1, fetches the item, casts it to StylePair and returns one half of it. The comment explaining the fallback sits only in getCharProps, so someone reading getParaProps meets the same condition with no explanation.

The root of this is that the class has no notion of "the entry for this level" separate from the property being read. Every method goes down to ArchiveCodec.itemAt2 on textRun and casts for itself: the two getters, setParaProps and the copy loop in getChild. If the fallback ever needs adjusting, it has to be adjusted in two places, and nothing would point out a missed one. Character and paragraph properties for the same level could then come from different entries.

There are really two kinds of access here, and I want to keep them apart. Reading a property falls back to the last level. Writing through setParaProps, and the loop in getChild, use the index exactly as given. So I settle on two private helpers: pairAt, which fetches and casts with no adjustment, and pairAtOrLast, which applies the fallback and then goes through pairAt. A single helper that always clamps would be shorter, but it would make setParaProps with an index past the end overwrite the last level's paragraph properties without any sign, which is a change in behaviour and a bad one.

In getChild the exact fetch is also the right one because the loop tests the pair for null and skips it. pairAt therefore has to hand back a null entry as it is, and its comment says so. I don't add a null check to pairAtOrLast: the getters already call straight into the pair they fetch, so a null entry fails there today with a NullPointerException, and it goes on failing the same way.

Two inputs show that the fallback is preserved. In a table of five items, getParaProps(9) computes end as 5, sees 9 >= 5 and reads item 4; with the helper, the conditional picks end - 1, which is 4 again, and pairAt reads that item. In an empty table, getCharProps(0) has end 0, so the index becomes -1 and that value is passed to itemAt2; the new expression also gives -1. Whatever itemAt2 does with -1, it is asked the same question as before, and I keep the remark about it next to the code.

The comparison in matches profits from the same helper. For a level whose character properties agree, it now calls getCharProps and getParaProps on both tables, which makes four counts and four fetches for two entries. Taking this table's pair and the other table's pair once each leaves two of both. Joining the checks with && keeps the order: isCompatible is only asked when sameAs returned true, and the loop condition still stops at the first failing level. I use pairAtOrLast there rather than pairAt because the getters it replaces clamp, each against its own table's item count, and I don't want to rely on getLength and countItems2 always agreeing.

For callers nothing moves. The public signatures stay, and both helpers are private. Elsewhere in the program a paragraph's list properties are read with getParaProps(i) and written back with setParaProps(i, pp), so the difference between a forgiving read and an exact write matters in practice; I add a short comment at the write so nobody later "unifies" it with the getters.

A test should pin down what this tidying could most easily break. With a table of two distinct pairs, both getters at index 5 should return the properties of the second pair, and at index 0 those of the first. Two tables of equal length should fail to match when only the paragraph properties of the last level are incompatible, and also when only the character properties differ. A copy made from a table with a null entry between two filled ones should still get past the gap.

@@ -19,7 +19,7 @@
 		TextRun copy = new ListPairTable(primary, false);
 		int count = getLength();
 		for (int i = 0; i < count; i++) {
-			StylePair pair = (StylePair) ArchiveCodec.itemAt2(textRun, i);
+			StylePair pair = pairAt(i);
 			if (pair != null) {
 				// Each new pair takes the parent node of this level's entry, attached to the
 				// target document before putPair stores it; StylePair retains both objects it is
@@ -40,19 +40,26 @@
 		return copy;
 	}
 
-	public CharacterProps getCharProps(int index) {
+	/** The entry stored at exactly this index, with no clamping; a null entry is returned as is. */
+	private StylePair pairAt(int index) {
+		return (StylePair) ArchiveCodec.itemAt2(textRun, index);
+	}
+
+	/** The entry that property reads use for this index. */
+	private StylePair pairAtOrLast(int index) {
 		int end = ArchiveCodec.countItems2((ArrayValue) textRun);
 		// An index past the end reads the last level, e.g. index 9 in a five-level table reads
 		// level 4; an empty table yields index -1.
-		if (index >= end) {
-			index = end - 1;
-		}
-		StylePair pair = (StylePair) ArchiveCodec.itemAt2(textRun, index);
-		return pair.getCharProps();
+		return pairAt((index >= end) ? (end - 1) : index);
+	}
+
+	public CharacterProps getCharProps(int index) {
+		return pairAtOrLast(index).getCharProps();
 	}
 
 	public void setParaProps(int index, CheckboxControl paraProps) {
-		((StylePair) ArchiveCodec.itemAt2(textRun, index)).setParaProps(paraProps);
+		// Unlike the getters, a write must not fall back to the last level.
+		pairAt(index).setParaProps(paraProps);
 	}
 
 	public void putPair(int index, CharacterProps nspr, CheckboxControl paraProps) {
@@ -72,10 +79,10 @@
 		// that fails.
 		boolean result = (count == other.getLength());
 		for (int i = 0; (result && (i < count)); i++) {
-			result = getCharProps(i).sameAs(otherTable.getCharProps(i));
-			if (result) {
-				result = getParaProps(i).isCompatible(otherTable.getParaProps(i));
-			}
+			StylePair pair = pairAtOrLast(i);
+			StylePair otherPair = otherTable.pairAtOrLast(i);
+			result = pair.getCharProps().sameAs(otherPair.getCharProps())
+					&& pair.getParaProps().isCompatible(otherPair.getParaProps());
 		}
 		return result;
 	}
@@ -86,12 +93,7 @@
 	}
 
 	public CheckboxControl getParaProps(int index) {
-		int end = ArchiveCodec.countItems2((ArrayValue) textRun);
-		if (index >= end) {
-			index = end - 1;
-		}
-		StylePair pair = (StylePair) ArchiveCodec.itemAt2(textRun, index);
-		return pair.getParaProps();
+		return pairAtOrLast(index).getParaProps();
 	}
 
 	@Override
